On this screen a tapped view disappears, and the screen handles that badly in two ways. If the activity is recreated, for instance by rotating the device, every view the user has hidden comes back on its own. While the activity stays alive, though, the user has no way to bring a hidden view back.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today. A fresh launch should still show everything.

The click handler hides a view by calling target.setVisibility(View.INVISIBLE) and then reports the click. That visibility lives only in the view object. Nothing around it records the choice anywhere that outlives the activity instance, and the framework does not save a view's visibility as part of its own hierarchy state. So the information is gone as soon as the instance is.

That makes recreation a silent reset. onCreate receives savedInstanceState, but its own description only says that the bundle is passed on to the manager and is null on a fresh launch. After the seventh listener is attached, the method goes on to the toast without looking at the bundle. A recreated screen is therefore set up exactly like a new one, with whatever visibility the layout gives each view.

The opposite problem exists while the instance is alive. An invisible view receives no touches, so it cannot be tapped back into view, and the handler only ever moves in one direction. Oddly, recreating the activity, for instance by rotating the device, is what restores the views today, and it does so by accident. If I fix only the recreation, I take away that accidental way out and leave the user with an emptier screen than before. The two halves belong together for that reason.

For the state itself I read the visibility of the views when the system asks for it, rather than having each listener maintain a set of hidden views. The view is already the truth about whether it is hidden, and a second record would have to be kept in step with it in every handler. Reading it in onSaveInstanceState means the click code needs no new behaviour, only a comment saying that others now depend on the exact value INVISIBLE. I rely on the other listeners using the same value as the first, which is worth checking when the work is done.

The views need to be addressed as a group, so I list their seven ids once, in the order they are wired. I store a boolean array indexed by position in that list rather than an array of ids. Resource ids are assigned at build time and can shift between builds, whereas a position only changes when somebody edits the list, and the comment on the list says so. An array of a different length is ignored, so a bundle that does not fit the current list simply gives a fully visible screen.

Restoring could go in onRestoreInstanceState, but that runs after onStart, later than the rest of the setup. The method description makes a point of the setup falling between the pre-created and post-created notifications, and putting views back into their hidden state is setup in just the same sense. I do it in onCreate directly after the last listener is attached, so the manager hears that creation is finished only when the screen looks the way the user left it. The description gets a mention of this step.

Take a user who taps zrogkbzkzr and bocvqvalwk, the second and fifth in the list, and then rotates the device. Under the present lines both are visible again afterwards, because the new instance never learns that they were hidden. Under the new lines the saved array is false, true, false, false, true, false, false, and restoreHiddenViews sets exactly those two to INVISIBLE before the toast is shown. On a fresh launch the bundle is null, the helper returns at once and no visibility is touched.

For the way back I considered undoing one view at a time, most recent first. That needs the order of the taps, which visibility cannot tell me, so every listener would have to record it and the order would have to be saved as well. Showing all of them at once needs nothing beyond what the views already know, and it gets the user to a complete screen in one press. I prefer that until there is a reason for finer steps.

Back is a reasonable trigger because it already means undoing the last thing, and it needs no new button, menu or text. In the same example, the first Back press finds two invisible views, makes them visible and stops there, where today it would leave the screen. The second press finds none, so showHiddenViews returns false and super.onBackPressed runs as it does now. Somebody who never taps a view notices no difference at all.

showHiddenViews only reacts to INVISIBLE, not to GONE, because INVISIBLE is the value the click handler sets. If the layout itself declared one of the seven as invisible from the start, Back would reveal it as well. Since the views exist to be tapped they are probably all visible initially, but that has to be checked in the layout. Another point to check is the target platform level: where an app uses the newer predictive back handling, the system no longer calls onBackPressed, and this screen would then need to register a callback instead.

The two new overrides differ from the neighbouring callbacks, and I want that to be deliberate. onStop, for example, is final so that the notifications to the manager cannot be dropped. Saving state and handling Back are not transitions the class reports, and I have not confirmed that the manager offers anything to call for them, so I do not send it anything. With no notification to protect there is no reason to make them final, and leaving them open means a subclass that already overrides either one still compiles. The header comment gets a few lines on this, since it speaks about what the callbacks do.

In onSaveInstanceState I call super first, so the framework's own state goes into the bundle as before, and then add one entry. The lookups there need no extra care about missing views: the same ids are looked up during creation and given listeners straight away, so an id missing from the layout would already have failed long before any state is saved. The bundle also covers the case where the system kills the process in the background and later rebuilds the activity, so the screen comes back the same way there.

Some things stay as they are on purpose. The toast still appears on every creation, including a recreation, because whether it should be limited to the first launch is a separate question. Showing views again through Back is not reported to CdpAutoTrackHelper, since trackViewOnClick takes a clicked view and nothing has been clicked at that moment.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE and the other five are VISIBLE. It should then press Back, check that all seven are visible and the activity is not finishing, and press Back again to see it finish. Two smaller cases are worth having as well: a fresh launch with everything visible where the first Back leaves at once, and a recreation after Back has shown the views, which must not bring the old hidden state back. That last one holds because the array is built from the current visibility at every save.

@@ -4,7 +4,11 @@
  * EnhancedActivityLifeCycleManager singleton, then super, then the matching post method. This lets
  * the manager see each transition both before and after the framework's own handling. The
  * callbacks are final, so a subclass cannot drop these notifications by overriding them. All setup
- * happens in onCreate; the other callbacks only notify the manager around super.
+ * happens in onCreate; the other lifecycle callbacks only notify the manager around super.
+ *
+ * A click hides a view. Which views are hidden is kept in the saved instance state, so it survives
+ * the activity being recreated, and Back shows them all again before it leaves the screen. Saving
+ * state and handling Back are not transitions, so neither of them notifies the manager.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -20,6 +24,24 @@
 
 public class ScrollButtonsActivity extends Activity {
 
+    /** Saved state key for a boolean array with one hidden flag per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when clicked, in the order onCreate wires them. The saved
+     * flags refer to positions in this array, not to the ids, because ids can differ between
+     * builds.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.digcuxegpm,
+            R.id.zrogkbzkzr,
+            R.id.gaelzvgtet,
+            R.id.hbbdbwfvdk,
+            R.id.bocvqvalwk,
+            R.id.kjuacgvjfg,
+            R.id.bcxbexujmp,
+    };
+
     /**
      * The pre call must come before super.onStart and the post call after it; swapping them would
      * report the start as finished before the framework has run it. The callbacks below keep the
@@ -39,6 +61,22 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself. The
+     * flags are read from the views at this moment, so there is no second record to keep in step
+     * with them. onCreate applies the flags again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public final void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
@@ -61,9 +99,9 @@
     }
 
     /**
-     * Pre-created is sent first and post-created last, so layout inflation, listener wiring and
-     * the toast all fall inside the bracket the manager sees. savedInstanceState is passed to both
-     * and is null on a fresh launch.
+     * Pre-created is sent first and post-created last, so layout inflation, listener wiring,
+     * hiding the views that were hidden before a recreation and the toast all fall inside the
+     * bracket the manager sees. savedInstanceState is passed to both and is null on a fresh launch.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,7 +129,8 @@
             @Override
             public final void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not reflow when
-                // one disappears.
+                // one disappears. onSaveInstanceState and onBackPressed recognise a hidden view by
+                // this exact value.
                 target.setVisibility(View.INVISIBLE);
 
                 // Receives v, the clicked view; because each listener is registered on the view it
@@ -204,6 +243,8 @@
 
             }
         }.init(seventhView));
+        // After a recreation, hide again what the user had hidden before it.
+        restoreHiddenViews(savedInstanceState);
         new ScrollView(this).setVisibility(View.VISIBLE);
         // Queued after all listeners are set, showing the string resource for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.plwdufhnir), Toast.LENGTH_SHORT).show();
@@ -211,4 +252,47 @@
         // in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
+
+    /**
+     * Brings the hidden views back first and leaves the screen only when there are none. A hidden
+     * view cannot be clicked, so this is the user's way to get it back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the views flagged in savedInstanceState. Does nothing on a fresh launch, or when the
+     * flags are missing or do not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view visible again and returns whether there was any. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
